The call tests always start a call the same way, with the speaker on and, in the main case, with the microphone captured. Two choices that shape how a call begins are never varied. A call that does not capture the microphone, even with the record permission granted, is never checked for its foreground type. A call that starts while the speaker preference is off is never checked either, and neither is whether a speaker choice made during one call carries into the next. The tests should cover these start options so that a regression in them is caught.

Right now every test that needs a live call calls startCall and then Dart.runStarted on LinkxCallService. In open(), the static LinkxCallService.speakerOn is set to true before each test. So every call under test starts on the built-in speaker, and callGoesForegroundWithItsAudio confirms that with onSpeaker(). The only start option the helper exposes is captureMic, and the only combinations checked for a foreground type are captureMic true with the permission granted and captureMic true with the permission denied. In the first, the expected type is FOREGROUND_SERVICE_TYPE_MICROPHONE. In the second, it is FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING.

So two things are untested. First, captureMic false with the permission granted. The comment "Without the record permission only the non-capture type stays" implies the microphone type needs both the request and the permission, but nothing checks that the request alone matters. If the service ever claimed the microphone type whenever the permission happened to be granted, no test would notice. Second, the speaker preference. The comment in open() explains that speakerOn is static and that each test sets it, which tells me the value outlives a single call. It is probably written by the Dart "speaker" method, so that a user who switched to the earpiece stays there on the next call. Nothing checks that a call honours speakerOn being false at start, or that a choice made through Dart survives a stop and restart.

I want the new cases to lean only on things the file already exercises: the "start", "stop" and "speaker" methods through Dart, Dart.runStarted, the shadow audio manager's communication device and mode, the foreground service type, and the static speakerOn and callActive fields. I add no new calls into production code.

For the captureMic case I grant RECORD_AUDIO and start with captureMic false. I expect the start to answer true, the service to go foreground with id 7120, and the type to be FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING. I also check MODE_IN_COMMUNICATION and a non-null last focus request, since the call audio should be set up the same way whether or not the microphone is captured. With today's tests, input captureMic=false plus granted permission gives no assertion at all. With the new test it must give REMOTE_MESSAGING and not MICROPHONE.

For the speaker cases there are two shapes. The simplest sets LinkxCallService.speakerOn = false directly after open() has set it true, then runs a call. The route should then not be the speaker, so onSpeaker() is false while the mode is still MODE_IN_COMMUNICATION. A Dart "speaker" call with on true should still move it to the speaker. Today, speakerOn false at start is never reached. With the new test the same start gives getCommunicationDevice either null or not TYPE_BUILTIN_SPEAKER, and onSpeaker() is false.

The second shape is the carry-over. I run a call, switch the speaker off through Dart, stop the call and destroy its service, then run a second call. The stale-start test already shows that destroying the service clears the route, so getCommunicationDevice is null in between. Whatever route the second call shows therefore comes from the second start and not from a leftover. I expect onSpeaker() false in the second call and speakerOn false. Then I turn the speaker back on in the second call, end it, start a third, and expect onSpeaker() true. Checking both directions guards against a service that only ever honours one value, or that resets speakerOn to a default on stop.

The static-field read of speakerOn rests on my inference that the Dart speaker method writes that field. I think this is probably right, given the comment in open() about values that an earlier test leaves behind. If it turns out to be stored elsewhere, the route assertions alone still pin the behaviour, and the field check can go.

To keep these cases short I add two helpers beside startCall. The first runs a call and returns the ServiceController, for tests that need a live call but do not look at the start's answer. The second ends a call. It asserts that stop answers answer(null), destroys the service, and asserts callActive is false, mirroring the sequence in staleStartAnswersFalseAndStopRestoresAudio. I deliberately keep startCall as it is, since the tests that inspect the start's answer, and the stale-start test that intercepts intents with getNextStartedService, need the split between queuing and running. speakerFollowsDartAndTheHeadset already starts and runs a call without looking at the answer, so it can use the new run helper, and its checks stay identical.

I considered another option: widening startCall to take the speaker preference as part of the options map. But the options map is what Dart sends. The file gives no sign that "start" reads a speaker key, and inventing one would test a protocol that may not exist. The static field and the "speaker" method are the two ways the file already shows for setting the preference, so the tests use those.

There is an ordering subtlety. open() sets speakerOn to true before the activity is built. A test that wants it false has to set it after open() and before startCall, which is simply the top of the test body. I update the comment in open() so that it no longer suggests every test leaves the value as open() set it.

Another subtlety is intent order. Each runCall consumes the next started service intent through Dart.runStarted. Stop only queues a stopped-service intent, which is a separate list, so the second and third calls pick up their own start intents. The endCall helper destroys the controller it was given, so the focus and route are released between calls exactly as the stale-start test shows.

Edge cases I leave alone: a headset plugged before the call starts, and speaker requests while no call is live. The file does not show how the receiver treats a sticky headset state, or what the service does with a speaker request when nothing is running, and guessing there would write expectations rather than test them.

No existing assertion is removed or weakened. The headset test keeps its checks and only changes how the call gets running, and the foreground, stale-start, controller and screen-share tests are untouched.

@@ -56,7 +56,7 @@
         shadowOf(audio).addAvailableCommunicationDevice(
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(), false);
         // The field is static, so each test sets it instead of relying on a value an earlier test
-        // left behind.
+        // left behind. Tests that start a call off the speaker set it again after open().
         LinkxCallService.speakerOn = true;
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         dart = new Dart(activity.get());
@@ -67,6 +67,25 @@
         options.put("captureMic", captureMic);
         options.put("video", false);
         return dart.call("call", "start", options);
+    }
+
+    /**
+     * Starts a call and runs the service it queued, for tests that need the call live but do not
+     * look at the start's answer.
+     */
+    private ServiceController<LinkxCallService> runCall(boolean captureMic) {
+        startCall(captureMic);
+        return Dart.runStarted(LinkxCallService.class);
+    }
+
+    /**
+     * Stops the call through Dart and destroys its service, as the system would after the stop,
+     * so the next call starts from released audio.
+     */
+    private void endCall(ServiceController<LinkxCallService> service) {
+        assertEquals(answer(null), dart.call("call", "stop", null));
+        service.destroy();
+        assertFalse(LinkxCallService.callActive);
     }
 
     /**
@@ -107,6 +126,21 @@
         startCall(true);
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING,
                 Dart.runStarted(LinkxCallService.class).get().getForegroundServiceType());
+    }
+
+    @Test
+    public void callWithoutCaptureKeepsTheNonCaptureType() {
+        // The permission is granted, so only the missing captureMic keeps the microphone type
+        // away.
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        List<Object> answer = startCall(false);
+        ServiceController<LinkxCallService> service = Dart.runStarted(LinkxCallService.class);
+        assertEquals(answer(true), answer);
+        assertEquals(7120, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING, service.get().getForegroundServiceType());
+        // The call audio is set up the same way as for a call that captures the microphone.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertTrue(shadowOf(audio).getLastAudioFocusRequest() != null);
     }
 
     @Test
@@ -145,8 +179,7 @@
 
     @Test
     public void speakerFollowsDartAndTheHeadset() {
-        startCall(false);
-        Dart.runStarted(LinkxCallService.class);
+        runCall(false);
         assertTrue(onSpeaker());
         // The map {on: false} moves the route off the speaker, and {on: true} moves it back.
         dart.call("call", "speaker", Collections.singletonMap("on", false));
@@ -163,6 +196,19 @@
         assertFalse(onSpeaker());
         app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onSpeaker());
+    }
+
+    @Test
+    public void callStartsOffTheSpeakerWhenItIsOff() {
+        // Overrides the value open() set, as a call that Dart left on the earpiece would.
+        LinkxCallService.speakerOn = false;
+        runCall(false);
+        // The call audio is still set up; only the route stays off the speaker.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertFalse(onSpeaker());
+        // Dart can still move the route to the speaker in the middle of the call.
+        dart.call("call", "speaker", Collections.singletonMap("on", true));
         assertTrue(onSpeaker());
     }
 
@@ -203,4 +249,24 @@
         assertFalse(ScreenShareState.active);
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
+
+    @Test
+    public void speakerChoiceCarriesIntoTheNextCall() {
+        ServiceController<LinkxCallService> first = runCall(false);
+        dart.call("call", "speaker", Collections.singletonMap("on", false));
+        assertFalse(onSpeaker());
+        endCall(first);
+        // Destroying the first service clears the route, so the second call sets it afresh from
+        // the choice Dart made.
+        assertNull(audio.getCommunicationDevice());
+        ServiceController<LinkxCallService> second = runCall(false);
+        assertFalse(onSpeaker());
+        assertFalse(LinkxCallService.speakerOn);
+
+        // Turning the speaker back on in the second call carries into a third one.
+        dart.call("call", "speaker", Collections.singletonMap("on", true));
+        endCall(second);
+        runCall(false);
+        assertTrue(onSpeaker());
+    }
 }
